A download that is stopped or fails cannot be continued. Starting it again fetches the whole body from the first byte. In a document tree it also creates a second file next to the truncated one, and the truncated one already carries the final name, so it looks complete. Downloads should go to a temporary ".part" file that takes the real name only once it is complete. A restart should ask the server for just the missing bytes. When the server sends the whole body anyway, the download should start over cleanly.

Today `start()` builds a plain GET for the row's url. In `onResponse` it opens an output stream through `output(isUri, savePath, filename, mimeType)` and copies the body into it. For a plain folder that output is `new FileOutputStream(new File(savePath, filename))`, which truncates whatever is there. For a document tree it calls `folder.createFile(mimeType, filename)` every time. A stop cancels the call, and the read loop ends in an `IOException` that is swallowed because `isStop` is set. A network error goes to `failed()`. In both cases the half-written file stays under its final name, and the next `start()` (DownloadServices builds a fresh DownloadManager for each start) downloads everything again from byte zero.

That hurts in two ways. Bandwidth is wasted, because a 1,000,000 byte file that stopped at 400,000 costs another 1,000,000 bytes. The state on disk is also misleading. In a tree, `createFile` on an existing name probably makes the provider pick a unique name such as "name (1)", so a retry leaves two files, one of them truncated but with the proper name. In a plain folder the truncated file has the real name until the retry overwrites it. Anything that lists the folder cannot tell a broken file from a good one.

The fix I want has two halves. First, the body is written under `filename + ".part"` and renamed to `filename` only after the loop ends and the stream is closed. An incomplete download is then visibly incomplete, and the part file is a reliable marker of "an earlier run of this file got this far". Second, when that marker exists, the request carries a `Range: bytes=<length>-` header, and the response code decides whether to append or start over.

I considered remembering the resume offset in DownloadDB instead of reading it from disk. The row only exposes `updateState` and `updateSize` from here, and the stored size is the expected total rather than bytes received. Adding a column would change a stored format other code relies on. The disk is also the truth: the part file's length is exactly how many bytes survived, whatever the database says. Looking for a file under the final name would be wrong, because a finished file from an unrelated row with the same name would be appended to. A dedicated ".part" name only ever comes from an interrupted run, so it is safe to continue.

`start()` now computes `partName` and `offset = partLength(isUri, savePath, partName)` before building the request. For a folder path that is `File.length()`, which is 0 when the file is absent. For a tree it is the `length()` of `findFile(partName)` in the folder from `fileUtils.getDocumentFile`, or 0 when either is missing. The Range header is added only when `offset > 0`, so a first download sends the same request as before. The header goes on the `Request.Builder`. The interceptor built from `netUtils.params()` probably only adds its own headers and does not strip this one, but that still has to be checked.

The response handling splits three ways. A 206 with `offset > 0` means the server honoured the range, so the part file is opened for appending. `FileOutputStream(file, true)` handles the folder case, and `openOutputStream(uri, "wa")` handles the tree. Any other successful code, typically a 200 from a server that ignores ranges, carries the full body. The part file is then opened with append false, or with "wt" for the tree, so it is emptied rather than appended to; otherwise the old bytes would be followed by the whole file again. A 416 with `offset > 0` means the part already reaches or passes the end of the resource. It cannot be continued, and keeping it would fail the same way on every retry, so it is deleted and the run reports `failed()`. The next start then begins from zero. That check sits before `isSuccessful()`, inside the same try, so the `finally` still closes the response.

The size and percent arithmetic has to follow. For a partial response `body.contentLength()` counts only the missing bytes, so `total` becomes `start + length` when the length is known, and -1 otherwise. `start` is `offset` when resuming and 0 otherwise. That total is what `updateSize` stores at the beginning, as before. `percent` is seeded with `start * 100 / total` before the first DOWNLOAD_UPDATE broadcast, and `written` starts at `start`. The whole-percent loop stays untouched and still works, because it compares `written * 100 / total` against `percent`.

Take the example: a part file of 400,000 bytes and a 206 with a content length of 600,000. Today the same restart ignores the leftover file, requests everything, receives 1,000,000 bytes and counts percent up from 0. With the new lines, `start` is 400,000, `total` is 1,000,000, the first update broadcasts 40, and only 600,000 bytes travel. `written` ends at 1,000,000, and that is what the final `updateSize(dlid, written)` stores. That value still equals the file's size, which is what play and share compare against, so I rewrite the comment above it to say the count includes earlier runs. If the same server answered 200 with a content length of 1,000,000, `start` would be 0, the part would be emptied, and everything would run as it does now, only under the part name.

Renaming happens after the stream is closed and before the row is marked finished. For a folder I use `File.renameTo` onto the final name. On Android that replaces an existing file, just as the old `FileOutputStream` overwrote one. For a tree I use `DocumentFile.renameTo(filename)`, and what happens with an existing name there is up to the provider, probably a unique name. If the rename returns false the run goes to `failed()`. The part file stays, and the download is not reported finished under a name nobody can find.

The tree case needs one more detail. `createFile(mimeType, partName)` with, say, a video type would probably let the provider append a matching extension, producing a name that `findFile(partName)` never matches, so every retry would start a fresh file. Creating the part with "application/octet-stream" avoids that. The output also looks up an existing part with `findFile` before creating one, so a retry reuses it instead of making "name.part (1)". As a result the row's `mimeType` is no longer used here. The provider probably derives the type of the renamed document from its extension. I drop the local and the parameter, and the database column stays as it is.

Stop and failure need no new code. `stop()` still cancels and broadcasts DOWNLOAD_STOP, and `failed()` still marks DOWNLOAD_FAILED. Both now leave the part file as the resume point, which is the point of the change. Neither deletes it, because deleting it would bring back the waste. The class comment gains a paragraph about the part file, the Range request and the fallback to a full body. The `output` comment is rewritten because it now opens or creates the part file and either appends or empties it.

For the folder case the broadcast protocol and the stored state values are unchanged. A caller notices three things. While a download runs, only "name.part" exists. A stopped or failed download leaves that file behind. And a restart resumes with a percent that does not begin at 0.

A test should pin down a fresh download (no part file, no Range header, final file renamed, stored size equal to bytes). It should cover a resume with a 206, where the file is the concatenation, the first percent is the resumed fraction and the total is offset plus content length. It should also cover a resume answered with 200, where the file holds exactly the body and nothing of the old part, and a 416, where the part file is gone and the state is DOWNLOAD_FAILED. Stopping mid-body should leave the part file with exactly the bytes written so far. The same cases in a document tree should show that retries reuse one part file and never create a duplicate.

@@ -30,8 +30,17 @@
  * the download list and the progress dialog: DOWNLOAD_START when it begins, DOWNLOAD_UPDATE on
  * each whole-percent change, DOWNLOAD_FINISH at the end, and DOWNLOAD_STOP when it is stopped or
  * fails (state DOWNLOAD_STOP or DOWNLOAD_FAILED).
+ * <p>
+ * The bytes go to a part file named after the file with ".part" added, which is renamed to the
+ * file name once the body is complete. A stopped or failed download leaves its part file behind,
+ * and the next start asks the server only for the missing bytes with a Range header; when the
+ * server sends the whole body instead, the part file is written over from the start.
  */
 public class DownloadManager {
+
+    private static final String PART_SUFFIX = ".part";
+    // A neutral type, so that the document provider adds no extension to the part file's name.
+    private static final String PART_MIME = "application/octet-stream";
 
     private final DownloadServices context;
     private final String dlid;
@@ -57,9 +66,11 @@
         final String url = data.get("url");
         final String filename = data.get("filename");
         final String savePath = data.get("savePath");
-        final String mimeType = data.get("mimeType");
         // "1" means savePath is a document tree; any other value is a plain folder path.
         final boolean isUri = "1".equals(data.get("isUri"));
+        final String partName = filename + PART_SUFFIX;
+        // Bytes left by an earlier stopped or failed run of the same file.
+        final long offset = partLength(isUri, savePath, partName);
 
         downloadDB.updateState(dlid, DownloadServices.DOWNLOAD_INITIALING);
         send(DownloadServices.DOWNLOAD_START, DownloadServices.DOWNLOAD_INITIALING);
@@ -72,7 +83,12 @@
 
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // Ask only for the bytes the part file does not hold yet.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             // A missing or malformed url fails at once.
             failed();
@@ -93,26 +109,40 @@
                 ResponseBody body = response.body();
                 OutputStream outputStream = null;
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // The part file already reaches or passes the end of the resource, so it
+                        // cannot be continued. It is dropped and the next start begins anew.
+                        deletePart(isUri, savePath, partName);
+                        failed();
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         failed();
                         return;
                     }
-                    outputStream = output(isUri, savePath, filename, mimeType);
+                    // 206 means the range was honoured and the part file is continued; any other
+                    // success carries the whole body, which replaces what the part file holds.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    long start = resume ? offset : 0;
+                    outputStream = output(isUri, savePath, partName, resume);
                     if (outputStream == null) {
                         failed();
                         return;
                     }
 
-                    long total = body.contentLength();
+                    // The content length of a partial response counts only the missing bytes.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
                     if (total > 0) {
                         downloadDB.updateSize(dlid, total);
+                        percent = (int) (start * 100 / total);
                     }
                     downloadDB.updateState(dlid, DownloadServices.DOWNLOAD_RUNNING);
                     send(DownloadServices.DOWNLOAD_UPDATE, DownloadServices.DOWNLOAD_RUNNING);
 
                     InputStream inputStream = body.byteStream();
                     byte[] buffer = new byte[8192];
-                    long written = 0;
+                    long written = start;
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
@@ -129,9 +159,13 @@
                     }
                     outputStream.close();
                     outputStream = null;
-
-                    // The stored size is the byte count written, which play and share compare
-                    // with the file's size.
+                    if (!finish(isUri, savePath, partName, filename)) {
+                        failed();
+                        return;
+                    }
+
+                    // The stored size is the file's full byte count, earlier runs included, which
+                    // play and share compare with the file's size.
                     downloadDB.updateSize(dlid, written);
                     downloadDB.updateState(dlid, DownloadServices.DOWNLOAD_FINISH);
                     percent = 100;
@@ -169,22 +203,61 @@
     }
 
     /**
-     * Creates the file in the document tree when isUri is set, else in the folder path. Returns
-     * null when the tree or the file cannot be opened.
+     * Opens the part file in the document tree when isUri is set, else in the folder path, and
+     * creates it when it does not exist. With append the writes follow its present bytes, else
+     * it is emptied first. Returns null when the tree or the file cannot be opened.
      */
-    private OutputStream output(boolean isUri, String savePath, String filename, String mimeType) throws IOException {
+    private OutputStream output(boolean isUri, String savePath, String partName, boolean append) throws IOException {
         if (isUri) {
             DocumentFile folder = fileUtils.getDocumentFile(savePath);
             if (folder == null) {
                 return null;
             }
-            DocumentFile file = folder.createFile(mimeType, filename);
+            DocumentFile file = folder.findFile(partName);
+            if (file == null) {
+                file = folder.createFile(PART_MIME, partName);
+            }
             if (file == null) {
                 return null;
             }
-            return context.getContentResolver().openOutputStream(file.getUri());
+            return context.getContentResolver().openOutputStream(file.getUri(), append ? "wa" : "wt");
         } else {
-            return new FileOutputStream(new File(savePath, filename));
+            return new FileOutputStream(new File(savePath, partName), append);
+        }
+    }
+
+    /** The part file in the document tree, or null when the tree or the file is missing. */
+    private DocumentFile findPart(String savePath, String partName) {
+        DocumentFile folder = fileUtils.getDocumentFile(savePath);
+        return folder == null ? null : folder.findFile(partName);
+    }
+
+    /** The byte count of the part file, 0 when there is none. */
+    private long partLength(boolean isUri, String savePath, String partName) {
+        if (isUri) {
+            DocumentFile part = findPart(savePath, partName);
+            return part == null ? 0 : part.length();
+        }
+        return new File(savePath, partName).length();
+    }
+
+    /** Gives the complete part file its real name. Returns false when the rename fails. */
+    private boolean finish(boolean isUri, String savePath, String partName, String filename) {
+        if (isUri) {
+            DocumentFile part = findPart(savePath, partName);
+            return part != null && part.renameTo(filename);
+        }
+        return new File(savePath, partName).renameTo(new File(savePath, filename));
+    }
+
+    private void deletePart(boolean isUri, String savePath, String partName) {
+        if (isUri) {
+            DocumentFile part = findPart(savePath, partName);
+            if (part != null) {
+                part.delete();
+            }
+        } else {
+            new File(savePath, partName).delete();
         }
     }
 
